The waits for the points home and the rule images search the activity's view tree for the same lists again every time their condition is checked. Make each check cheap, so waiting on slow server answers costs less, and keep every expectation as strict as it is.

The points home test already holds the gift list in `gifts`, but its wait reads the other four lists through `count(home, R.id...)`, which calls `activity.findViewById(id)` on every evaluation. `findViewById` walks the view hierarchy from the top. `waitUntil` probably evaluates its condition repeatedly until it holds, so this is the part of the test that runs most often. The rule images wait does the same with `count(rules, R.id.rv_item)`. The widgets should stay the same while their rows arrive, so repeating the search gains nothing.

I want each list looked up once, right after its screen opens, with the lambda capturing the reference as it already does for `gifts`. Caching inside the helper would need a map keyed by activity and id, which is far more machinery than a local variable. Raising the interval between checks would cut the work too, but it would delay every test. Once both waits hold their lists, the `count(Activity, int)` overload has no purpose. I drop it with its `Activity` import, so the per-check lookup does not creep back in.

The saving depends on how far loading has got, because `&&` short-circuits. If the gift list has 0 rows, the condition stops at `count(gifts) == 3` and does no list lookup, today or afterwards. If gifts, ranking and the first two boards have 3 rows and the third has 0, the present condition makes four list lookups and is false. The new one makes none and is also false. For the rule images, a check that sees 0 rows and one that sees 3 each cost a lookup now, and neither will. The point total still goes through `text(home, R.id.tv_point)`, but it comes last and is reached only when all five counts are right. The gain per check is small, and I claim no more than that.

The one new assumption is that the four lists exist as soon as the home opens, not only once the gifts have loaded. They probably share a layout with the gift list, which is already looked up at that point, but a run of this test has to confirm it. The expected counts of 3, the non-empty total and the order of the conditions stay as they are. The "NO.1" assertion can read the same ranking reference. No new test is needed, since these waits and the assertions after them already pin the behaviour.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -113,14 +112,20 @@
         loginAs(MEMBER);
         DjdtJifenActivity home = open(DjdtJifenActivity.class);
         RecyclerView gifts = home.findViewById(R.id.rv_item1);
+        // Looked up once here, so that the wait below does not search the view tree for them on
+        // every check.
+        RecyclerView ranking = home.findViewById(R.id.rv_item2);
+        RecyclerView board1 = home.findViewById(R.id.rv_bang1);
+        RecyclerView board2 = home.findViewById(R.id.rv_bang2);
+        RecyclerView board3 = home.findViewById(R.id.rv_bang3);
         // Waits for all five lists to hold three rows and for the point total to be non-empty,
         // because each comes from a separate server answer.
-        waitUntil("points home", () -> count(gifts) == 3 && count(home, R.id.rv_item2) == 3 && count(home, R.id.rv_bang1) == 3
-                && count(home, R.id.rv_bang2) == 3 && count(home, R.id.rv_bang3) == 3 && !text(home, R.id.tv_point).isEmpty());
+        waitUntil("points home", () -> count(gifts) == 3 && count(ranking) == 3 && count(board1) == 3
+                && count(board2) == 3 && count(board3) == 3 && !text(home, R.id.tv_point).isEmpty());
         assertEquals("128", text(home, R.id.tv_point));
         assertEquals("党建笔记本", rowText(gifts, 0, R.id.tv_name));
         assertEquals("20积分", rowText(gifts, 0, R.id.tv_jifen));
-        assertEquals("NO.1", rowText(home.findViewById(R.id.rv_item2), 0, R.id.tv_index));
+        assertEquals("NO.1", rowText(ranking, 0, R.id.tv_index));
         // The mypoints request carries only the user id, sent as a string.
         assertEquals("{\"userId\":\"1\"}", server.lastCall("partymemberpoint/mypoints").body.toString());
 
@@ -287,7 +292,8 @@
         loginAs(MEMBER);
         // Unlike the board screen, the rule and points-history screens take type as an int extra.
         DjdtJifenRuleActivity rules = open(DjdtJifenRuleActivity.class, "type", 0);
-        waitUntil("rule images", () -> count(rules, R.id.rv_item) == 3);
+        RecyclerView images = rules.findViewById(R.id.rv_item);
+        waitUntil("rule images", () -> count(images) == 3);
 
         DjdtJifenmingxiActivity history = open(DjdtJifenmingxiActivity.class, "type", 1);
         RecyclerView rows = history.findViewById(R.id.rv_item);
@@ -422,11 +428,6 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static int count(Activity activity, int id) {
-        return count((RecyclerView) activity.findViewById(id));
-    }
-
-
     private static void layout(View view) {
         // Measures and lays out the whole window, using 1080 x 1920 when it has no size yet, so
         // views shown since the last pass get a size and position.
